The collection test covers only one path: the collections list is already open when a message is collected. Nothing checks that a list opened after the collect shows the item. The deletion check is also weak. The deleted id is read from the result, and every stored collection is checked not to carry it. A missing id passes, and so does an empty repository, so a delete that reports nothing or removes nothing can still pass.

Wanted:
- a second end-to-end case where the list is opened after collecting;
- a deletion check that fails unless a real, previously stored item is reported and then gone;
- the collect step failing clearly when the sent bubble never shows.

Today the single test opens the collections list, collects "keep this" from a chat bubble, waits for position 0 of the list to show that text, opens the row's detail, deletes it through the popup, and waits for the detail to finish. The final check reads the "delete" extra from the detail's result intent into `deleted`. It then loops over the local collection repository and asserts that no stored `CollectionVo` has that unique id. The comment above that loop already admits that an empty repository passes.

The loop is weaker than that comment suggests. If `getStringExtra("delete")` returns null, `vo.getUniqueId().equals(null)` is false for every stored item, so every assertion holds. Suppose the repository holds ids "a" and "b" and the result carries no extra. `deleted` is null, both comparisons are false, and the test passes even though nothing was deleted or reported. Suppose the result carries "x", an id that was never stored. The loop again passes, though the detail screen named a collection that does not exist. The test never proves that the item it collected reached the repository, or that the delete removed it.

To pin this down I want a snapshot of the stored ids taken while the detail screen is open, before the delete entry is pressed. After the detail finishes, three things must hold: `deleted` is not null, the snapshot contains it, and a fresh read of the repository does not. In the "x" example the snapshot check fails. In the null example the not-null check fails. A correct run still passes because the collected item is stored and then gone. The last check is the same condition the old loop expressed, just written as a set lookup, so nothing is loosened.

I take the snapshot after the detail screen shows the text, not right after `collect` returns. By then the success toast has appeared and the list has shown the row. The repository probably holds the item at that point, since the list most likely reads from it. Taking the snapshot any earlier would invite a race I do not need. I deliberately leave out a size comparison between before and after. The repository is shared across the class through the one `Session.servers()` setup and may be refreshed from the server, so a count would be the fragile part of the check.

The second gap is coverage. The header comment makes a point that the open list "has to take in the new item". That is one of two ways the list gets its data; the other is loading on creation. A test that collects first and opens the list afterwards exercises the load path. That is a different code path in `CollectionsListActivity`, probably its initial query instead of whatever notification the open list listens to. The new test collects "keep that too", opens the list, waits for position 0 to show it, then opens and deletes it exactly as the first test does.

Both tests then need the same open-detail-and-delete sequence. Copying twenty lines into a second method would make the stricter deletion check easy to let drift between them. I move the sequence into one helper taking the list, the position and the expected text. It clears pending intents with `ChatScreens.drop()` as before, clicks the bound row, checks the launched component, opens the detail, checks `text_tv`, then does the popup delete and the new repository checks. A small helper returns a row's `content_tv` text, so both waits read the same short way. Another helper collects the stored unique ids into a `HashSet`. That needs `java.util.HashSet` and `Set` imported, plus `assertNotNull` as a static import.

Test order matters here because JUnit gives no order and both tests share server state. Each test deletes the item it collects, and each only looks at position 0 right after its own collect. The existing test already relies on the newest item appearing first, so the list probably sorts newest first. Under that ordering, an item left by the other test does not change what position 0 shows, whichever test runs first. Distinct texts in the two tests keep a stale row from satisfying the wrong wait.

In `collect` there is a wait whose result is thrown away. The comment explains that the following `ChatScreens.bubble(...)` lookup is what fails if the text never shows. That failure would probably be a NullPointerException on `performLongClick`, which says nothing about the cause. Wrapping the wait in `assertTrue`, like the database wait just above it, makes the step fail as a plain assertion at the point where the bubble is missing. That comment then becomes false, so I replace it with one that states the requirement.

The header comment also describes "the single test" and a check that accepts an empty repository. I rewrite it to describe both orders, list-open-before and list-open-after. It also needs to state the stricter deletion check: the deleted id must be reported, must name a collection stored before the delete, and must be gone afterwards.

What these tests pin down after the change is this. An item collected while the list is open shows at position 0. An item collected before the list opens also shows at position 0. The detail screen shows the collected text. Deleting from the detail finishes the screen with a "delete" extra naming a stored collection, and that collection is no longer in the local repository. No existing assertion is dropped. The component check, the detail text check, the finishing wait and the toast wait all stay; the first three move into the shared helper, where they apply to both tests, and the toast wait stays in `collect`.

@@ -1,13 +1,16 @@
 /*
  * Drives the collect flow end to end: a text is sent in a one-to-one chat, collected from its
  * bubble's long-press menu, then found in the collections list, opened in its detail screen and
- * deleted there. The single test opens the list before collect() runs, so the already open list
- * has to take in the new item. row() binds list rows the way the RecyclerView would, and the
- * deletion is checked against the local collection repository, not the screen.
+ * deleted there. One test opens the list before collect() runs, so the already open list has to
+ * take in the new item; the other collects first and opens the list afterwards, so the list has
+ * to load the item itself. row() binds list rows the way the RecyclerView would, and each deletion
+ * is checked against the local collection repository, not the screen: the deleted id must be
+ * reported and must name a collection that was stored before the delete and is gone after it.
  */
 package com.belrebex.qoffice.biz.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppRunner.class)
 public class CollectionTest {
 
@@ -49,9 +55,8 @@
         // The send is confirmed through the database: the newest stored message for peer 1000004
         // must reach status 0 before the bubble is used.
         assertTrue(Session.waitFor(() -> DatabaseManager.getInstance().getSingleMessageDbManager().queryLatestMessages("1000004", 1).get(0).status == 0));
-        // This wait's result is ignored, so the bubble lookup on the next line is what fails if
-        // the sent text never shows.
-        Session.waitFor(() -> ChatScreens.bubble(chat, R.id.message_send_content, text) != null);
+        // The sent text has to show as a bubble before it can be long-pressed.
+        assertTrue(Session.waitFor(() -> ChatScreens.bubble(chat, R.id.message_send_content, text) != null));
         ChatScreens.bubble(chat, R.id.message_send_content, text).performLongClick();
         ChatScreens.choose(chat.getString(com.belrebex.base.R.string.chat_collect));
         // The collect counts as done only once its success toast appears, so the list check that
@@ -70,28 +75,61 @@
         return holder;
     }
 
+    /** The content text of the row the list shows at position. */
+    private static String shown(CollectionsListActivity list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** The unique ids of every collection stored in the local repository. */
+    private static Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CollectionVo vo : DatabaseManager.getInstance().getCollectionLocalRepository().load()) {
+            ids.add(vo.getUniqueId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the row at position in its detail screen, checks the detail shows text, deletes it
+     * there and checks the deleted collection was stored before the delete and is gone after it.
+     */
+    private static void openAndDelete(CollectionsListActivity list, int position, String text) {
+        ChatScreens.drop();
+        row(list, position).itemView.performClick();
+        Intent open = ChatScreens.next();
+        assertEquals(CollectionDetailActivity.class.getName(), open.getComponent().getClassName());
+        CollectionDetailActivity detail = Session.open(CollectionDetailActivity.class, open);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.text_tv)).getText().toString());
+        Set<String> before = storedIds();
+        detail.findViewById(R.id.more_fi).performClick();
+        // The delete entry sits in the popup that the more button opened, reached through the
+        // application's latest popup window.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collection_detail_delete).performClick();
+        assertTrue(Session.waitFor(detail::isFinishing));
+        // The deleted item's id comes from the result's "delete" extra; it must be present, must
+        // name a collection stored before the delete, and no stored collection may carry it after.
+        String deleted = Shadows.shadowOf(detail).getResultIntent().getStringExtra("delete");
+        assertNotNull(deleted);
+        assertTrue(before.contains(deleted));
+        assertTrue(!storedIds().contains(deleted));
+    }
+
     @Test
     public void collectedMessageIsListedOpenedAndDeleted() {
         CollectionsListActivity list = ChatScreens.open(CollectionsListActivity.class, () -> CollectionsListActivity.startActivity(ChatScreens.main()));
         collect("keep this"); // the open list takes it in as it is collected
         // The new item is looked for at position 0 only.
-        assertTrue(Session.waitFor(() -> "keep this".equals(((TextView) row(list, 0).itemView.findViewById(R.id.content_tv)).getText().toString())));
-        ChatScreens.drop();
-        row(list, 0).itemView.performClick();
-        Intent open = ChatScreens.next();
-        assertEquals(CollectionDetailActivity.class.getName(), open.getComponent().getClassName());
-        CollectionDetailActivity detail = Session.open(CollectionDetailActivity.class, open);
-        assertEquals("keep this", ((TextView) detail.findViewById(R.id.text_tv)).getText().toString());
-        detail.findViewById(R.id.more_fi).performClick();
-        // The delete entry sits in the popup that the more button opened, reached through the
-        // application's latest popup window.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collection_detail_delete).performClick();
-        assertTrue(Session.waitFor(detail::isFinishing));
-        // The deleted item's id comes from the result's "delete" extra; each stored collection is
-        // then checked not to carry it, so an empty repository also passes.
-        String deleted = Shadows.shadowOf(detail).getResultIntent().getStringExtra("delete");
-        for (CollectionVo vo : DatabaseManager.getInstance().getCollectionLocalRepository().load()) {
-            assertTrue(!vo.getUniqueId().equals(deleted));
-        }
+        assertTrue(Session.waitFor(() -> "keep this".equals(shown(list, 0))));
+        openAndDelete(list, 0, "keep this");
+    }
+
+    @Test
+    public void messageCollectedBeforeListOpensIsListedOpenedAndDeleted() {
+        collect("keep that too");
+        CollectionsListActivity list = ChatScreens.open(CollectionsListActivity.class, () -> CollectionsListActivity.startActivity(ChatScreens.main()));
+        // Opened after the collect, the list has to load the item itself; it is looked for at
+        // position 0 only.
+        assertTrue(Session.waitFor(() -> "keep that too".equals(shown(list, 0))));
+        openAndDelete(list, 0, "keep that too");
     }
 }
